A target attribute name that is empty, only blanks, or padded with blanks is passed to the setup of regression settings exactly as given. It then fails as an unknown attribute or goes through further setup. A blank name should fail like a missing one, and surrounding blanks should be ignored.

RegressionFunctionSettings.create first rejects algorithm settings that are not SVMRegressionSettings. It then makes the settings object, sets the algorithm settings and the regression function, and hands targetAttributeName unchanged to prepareMFS. The javadoc promises an InvalidArgumentException when the target name is null or not an attribute of the data. It says nothing about "" or "   ", and nothing about a name such as " Y " that is really meant as "Y". Under the present lines, create(con, null, data, " Y ", status) asks prepareMFS for an attribute literally named " Y ". That probably fails as "not an attribute of the data", which hides the plain cause. A name of "   " is probably looked up the same way, after the settings have already been prepared, instead of being refused as a missing target.

I want to normalize the name in create before prepareMFS sees it. A non-null name is trimmed. If nothing is left, it becomes null, so prepareMFS reports it exactly as it reports a null name today. That keeps a single error path for a missing target and avoids inventing a new error code here. I considered throwing directly from create, but the code for a missing target lives with prepareMFS. Duplicating it would risk the two drifting apart. The normalization goes after the algorithm check, so a wrong algorithm is still reported first and still before any database work. The test that passes NaiveBayesSettings with "Y" keeps getting the 41202 error.

With the new lines, " Y " becomes "Y" and builds the same settings as "Y" does, so getTargetAttribute().getName() returns "Y". The inputs "" and "   " both reach prepareMFS as null and fail as a null name does. A null name stays null. A name without surrounding blanks is passed on unchanged, so every caller that passes a proper name today sees no difference. The javadoc for the parameter and for InvalidArgumentException has to say that blanks are ignored and that an empty or blank name counts as missing.

A test should pin down three things. " Y " gives target "Y". "   " fails in the same way as null. A wrong algorithm together with a blank name still fails with 41202.

@@ -33,11 +33,11 @@
      * @param con the database session.
      * @param as the algorithm settings, SVM regression settings or null for the default ones.
      * @param data the physical data specification.
-     * @param targetAttributeName the name of the target attribute.
+     * @param targetAttributeName the name of the target attribute; blanks around it are ignored.
      * @param prepStatus the data preparation status of the attributes.
      * @throws SQLException
      * @throws InvalidArgumentException if the algorithm settings are not SVM regression settings,
-     * the target name is null or not an attribute of the data.
+     * the target name is null, empty or only blanks, or not an attribute of the data.
      * @throws MiningObjectException
      * @throws ODMException
      */
@@ -55,6 +55,15 @@
                                                new String[] {as.getMiningAlgorithm().getEnum(),
                                                              MiningAlgorithm.svmRegression.getEnum()});
         }
+        // Blanks around the target name are ignored, and an empty or blank name is treated as a
+        // missing one, so that prepareMFS rejects it as it rejects a null name.
+        String targetName = targetAttributeName;
+        if (targetName != null) {
+            targetName = targetName.trim();
+            if (targetName.length() == 0) {
+                targetName = null;
+            }
+        }
         RegressionFunctionSettings ret = new RegressionFunctionSettings();
 
         // The algorithm settings and the mining function must be set before prepareMFS uses ret;
@@ -62,7 +71,7 @@
         ret.setMiningAlgorithmSettings(as);
         ret.setMiningFunction(MiningFunction.regression);
 
-        prepareMFS(con, ret, data, targetAttributeName, AttributeType.numerical, prepStatus);
+        prepareMFS(con, ret, data, targetName, AttributeType.numerical, prepStatus);
 
         return ret;
     }
